Submitting a search from the keyboard is unreliable in the search panel. A hardware keyboard's Enter key, and soft keyboards that send a plain Enter key instead of the search action, submit nothing. Text made only of spaces still counts as a query and is sent. Text with spaces around it is sent with those spaces, so " cat" and "cat" become different searches.

Enter should submit exactly once per press. Blank input should be ignored like empty input. The text that is sent, and shown in the field, should be the trimmed query. Keyword chips should follow the same rules.

Right now the editor listener only reacts when the action id is 3, the search action. It reads the field, checks `text.length() > 0` and a non-null listener, and sends the raw string. It returns true for every action so the keyboard's default handling never runs. The keyword chip path in `onKeywordClick` has its own copy of the send. When a listener exists it puts the chip text into the field and sends it, again with no cleanup.

The first gap is hardware Enter. When a single-line field with an editor-action listener gets an Enter key, the platform calls the listener with action id 0 (IME_NULL) and the key event attached. It does this once for the key-down and once for the key-up. Some soft keyboards work the same way: they send an Enter key event instead of the search action. None of these calls has id 3, so nothing is sent. Because the listener returns true anyway, the Enter is also swallowed and nothing else handles it. A user with a physical keyboard can type a query and press Enter, and nothing happens.

The second gap is blank input. The length check treats "   " as a real query, so three spaces go to the listener as a search. " cat " is also sent as is, and the listener probably treats it as a different query from "cat".

For Enter, I accept action id 0 only when the event is an Enter key-down with repeat count 0. Accepting any id-0 event would send twice for one press, once on down and once on up. Holding the key would then send a search for every auto-repeat. I keep id 3 as before, since the search action normally arrives with a null event and must not depend on one. I keep `return true` for every action, so the existing comment stays correct and no other Enter handling appears.

For cleanup, I trim the text and then apply the existing "empty means nothing to do" rule to the trimmed value. When a search goes out, I also write the trimmed text back into the field and put the cursor at the end. This way the field shows exactly what was searched. That matters because the bar may later switch to icon mode, and the next edit should start from the real query. The cursor has to be moved because `setText` on an EditText resets the selection to the start.

The chip path should follow the same rules, so I move the trim, blank check, listener check, setText and send into one private helper. Both the editor listener and `onKeywordClick` call it. I considered leaving the chip path alone, since server keywords probably never carry blanks. But then the two submission paths would keep different rules, and the next fix would have to be made twice. In `onKeywordClick`, the `hideResults()` and `hideKeyboard()` calls still come before the send, so its comment about input mode stays true. The `hotkeywordClicked` event is still logged with the original chip string, whether or not a listener is set. I leave that unchanged because the log describes the chip that was tapped.

Edge cases. A null listener still drops everything: the helper returns before touching the field. This keeps the documented behaviour of the listener field, where the chip path did not set the field text when the listener was null. `keyEvent` can be null for id 0 from some input methods, so the Enter test checks for null before reading the key code. A chip whose text is only spaces is now ignored instead of sent, which is the intended change. Other actions, such as done or next, still send nothing and are still consumed.

Some examples with a listener set. Field " cat " and the search action: today the listener gets " cat " and the field is unchanged. After the fix it gets "cat" and the field shows "cat" with the cursor after the t. Field "   " and the search action: today "   " is sent; after the fix nothing is sent. Field "dog" and a hardware Enter: today nothing is sent, for both the down and the up call. After the fix the down call with repeat count 0 sends "dog" once, and the up call does nothing. Holding Enter still sends only once, because the repeats have a non-zero repeat count.

Callers see only one difference. `send` on the listener now receives trimmed, non-blank text, and it now also receives submissions from Enter. Nothing in the panel's public methods changes, and the loading, result, empty and failure flow that the owner drives is untouched. The file header says search-key presses and keyword taps send the text, so I update it to mention Enter and trimming.

A test should pin down these cases. The search action with surrounding spaces sends the trimmed text and updates the field. The search action with blank text sends nothing. An Enter key-down with id 0 sends once, and the matching key-up and a repeated key-down send nothing. A chip tap with a listener sends the chip text and fills the field. Any submission with no listener leaves the field unchanged and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical search panel: a search bar, a block of at most two lines of hot keyword chips,
  * then a result list, plus loading, failure and empty overlays created on first use. Search-key
- * presses and keyword taps send the text to the listener, and the close button disconnects it. The
+ * presses, Enter key presses and keyword taps send the trimmed text to the listener (blank text is
+ * never sent), and the close button disconnects it. The
  * owner then calls showLoading, showResults, showEmptyView or showFailView. Each of these makes
  * its own view visible, hides the other views it knows about and dismisses the keyboard. Results
  * reach the list through the grid adapter, which is bound to the list when the list is created.
@@ -102,15 +103,31 @@
     }
 
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 3 is EditorInfo.IME_ACTION_SEARCH; empty input is ignored.
-        if (i == 3) {
-            String text = this.searchBar.inputField.getText().toString();
-            if (text.length() > 0 && this.listener != null) {
-                this.listener.send(text);
-            }
+        // 3 is EditorInfo.IME_ACTION_SEARCH. An Enter key arrives as action 0 (EditorInfo.IME_NULL)
+        // with the key event attached, once for the press and once for the release; only the first
+        // press submits, so one Enter sends one search even while the key is held.
+        boolean isSearchAction = i == 3;
+        boolean isEnterPress = i == 0 && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+        if (isSearchAction || isEnterPress) {
+            submitQuery(this.searchBar.inputField.getText().toString());
         }
         // Returning true for every action, search or not, stops the keyboard's default handling.
         return true;
+    }
+
+    private void submitQuery(String query) {
+        // Blanks around the text are dropped and text made only of blanks counts as empty, so it is
+        // ignored like empty input. The field is updated to show exactly what is sent, with the
+        // cursor at the end.
+        String text = query.trim();
+        if (text.length() > 0 && this.listener != null) {
+            this.searchBar.inputField.setText(text);
+            this.searchBar.inputField.setSelection(text.length());
+            this.listener.send(text);
+        }
     }
 
     private void onSearchBoxClick(View view) {
@@ -198,10 +215,7 @@
         // the new search starts.
         hideResults();
         hideKeyboard();
-        if (this.listener != null) {
-            this.searchBar.inputField.setText(str);
-            this.listener.send(str);
-        }
+        submitQuery(str);
         HashMap hashMap = new HashMap(2);
         hashMap.put("keyword", str);
         // Logs 0 for chips in the search bar's underline row (z true) and 1 for chips in the hot
